Language icons only appear when the server sends each code in exactly the spelling the handler lists, such as "en-US". Language tags are case-insensitive by convention, and Java-style locale strings use an underscore, so "en-us", "EN-US" or "pt_BR" get no drawable. Those entries keep whatever icon id they already had, which most likely leaves the language menu with a missing or wrong flag. Codes should be recognised whatever their letter case, with either separator and without stray surrounding spaces. The code stored on each language and everything else the handler does should stay as it is.

The handler stores the reply's LanguageList on the activity and then walks the array. For each entry it runs a chain of `lang.getcode().equals("xx-YY")` tests and calls `setIconResourceId` with the matching drawable. The comment above the loop says the comparison is case-sensitive and that "en-us" matches nothing. A code that misses every branch keeps the icon id the object already had. For an object just built from the reply, that is most likely the default and not a real drawable.

That is the weakness. BCP 47 language tags are case-insensitive. Many producers lowercase the whole tag, and Java's own `Locale.toString` writes "pt_BR" with an underscore. None of these spellings is a different language, yet each one silently loses its flag. LanguageMenuClickListener probably reads the icon back through `getIconResourceId` on `activity.languages`, so the gap ends up in the UI and not in a log. The handler's job is to map a code to an icon, so it should accept every reasonable spelling of a code it already knows.

I want to compute one normalised string per entry, just inside the loop, as `lang.getcode().trim().replace('_', '-')`. Each branch then tests that local with `equalsIgnoreCase` against the literal it already has. Keeping the literals in their canonical "ll-CC" form keeps the table readable and makes it obvious which drawable belongs to which tag. Working on a local also means the language object's own code is never rewritten. Whatever else displays or sends the code gets it exactly as the server sent it.

The code offers two other routes. One is to uppercase or lowercase the code and keep `equals`. Without an explicit locale, `toUpperCase()` is locale-sensitive: on a device set to Turkish, "fi-fi" would become "FI-FI" with a dotted capital I and fail to match. `equalsIgnoreCase` compares char by char without consulting the default locale, so it avoids that trap with no new import. The other route is to pull the chain into a lookup table. That would change the shape of the file far beyond what the fix needs and risks reordering or dropping an entry. The chain stays as it is, with only the tested expression changing.

There are a few edge cases. The listed codes are still pairwise distinct once case is ignored, so the comment's claim that at most one setter runs per entry still holds, and branch order still does not matter. "gl-ES" and "ca-ES" still both get `ic_earth`. A code that matches nothing under the new rules still keeps its previous icon id. This is a matching fix and not a new default. Surrounding whitespace is trimmed because a padded tag is clearly the same tag. A null code throws on the first dereference today, and it still does; that behaviour is deliberately left unchanged.

Some examples. With the present lines an entry whose code is "en-us" fails all 27 tests and keeps its prior icon id. With the new lines the local becomes "en-us", `equalsIgnoreCase("en-US")` is true, and the entry gets `ic_lingmo_lang_united_states`. An entry with "pt_BR " today also matches nothing. Under the new lines it trims to "pt_BR", becomes "pt-BR", and gets `ic_lingmo_lang_portuguese_brazil`, while `getcode()` on the object still returns "pt_BR ". An entry with exactly "de-DE" gets `ic_lingmo_lang_germany` both before and after.

Nothing outside the loop changes. The error check, the exception thrown for a non-empty ErrorMessage and the assignment of `reply.LanguageList` to `act.languages` all stay put. The caller that builds the handler with `new LanguageListHandler(act)` needs nothing different, because the constructor and the public `activity` field are untouched. The header comment says each entry gets a drawable "chosen by its exact code", and the loop comment describes case-sensitive matching with "en-us" matching nothing. Both become false, so I rewrite them to describe the trimmed, separator-tolerant, case-insensitive comparison and to note that the entry's own code is left as sent.

A test should feed a reply whose list holds codes such as "en-US", "en-us", "EN_us", " fr-CA " and "xx-XX". It should assert that the first four receive the drawables for United States, United States, United States and Canada, and that the unknown code keeps its original icon id. A second case should pin the untouched code: after handling, `getcode()` on a "pt_BR" entry still returns "pt_BR". It is also worth running the matching assertions with the default locale set to Turkish, to show that "fi-fi" and "hi-in" still resolve.

The work touches two places. One is the header comment. The other is a single contiguous region: the loop comment, the new local just after the `for` line, and every branch of the chain, where `lang.getcode().equals` becomes `code.equalsIgnoreCase`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a languages request. An error reply becomes a thrown Exception before
  * anything is stored; otherwise the reply's LanguageList replaces the activity's languages array,
- * and each entry gets a drawable chosen by its exact code. The icon ids are set on the same
+ * and each entry gets a drawable chosen by its code, compared without regard to letter case and
+ * with '_' read as '-'. The icon ids are set on the same
  * objects the array holds, so LanguageMenuClickListener later reads them through getIconResourceId
  * on activity.languages.
  */
@@ -31,40 +32,43 @@
         // list and the loop below is skipped.
         act.languages = reply.LanguageList;
         if (act.languages != null) {
-            // Each entry is tested against the chain in turn with a case-sensitive equals, so
-            // "en-us" matches nothing. Every listed code is distinct, so at most one setter runs
-            // per entry and the order of the branches does not matter. A code outside the chain
-            // keeps whatever icon id the object already had.
+            // Each entry's code is trimmed, has '_' read as '-', and is then tested against the
+            // chain in turn with a case-insensitive equals, so "en-us", "EN-US" and "en_US" all
+            // match "en-US". The listed codes stay distinct even ignoring case, so at most one
+            // setter runs per entry and the order of the branches does not matter. A code outside
+            // the chain keeps whatever icon id the object already had. The entry's own code is left
+            // exactly as sent.
             for (language lang : act.languages) {
+                String code = lang.getcode().trim().replace('_', '-');
                 // Most codes map to their own flag drawable, while gl-ES and ca-ES both get the
                 // generic earth drawable.
-                if (lang.getcode().equals("fi-FI"))      lang.setIconResourceId(R.drawable.ic_lingmo_lang_finnish);
-                else if (lang.getcode().equals("sk-SK")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_slovak);
-                else if (lang.getcode().equals("ko-KR")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_korean);
-                else if (lang.getcode().equals("en-US")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_united_states);
-                else if (lang.getcode().equals("pl-PL")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_polish);
-                else if (lang.getcode().equals("hu-HU")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_hungarian);
-                else if (lang.getcode().equals("cs-CZ")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_czech);
-                else if (lang.getcode().equals("pt-BR")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_portuguese_brazil);
-                else if (lang.getcode().equals("ru-RU")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_russian);
-                else if (lang.getcode().equals("sv-SE")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_swedish);
-                else if (lang.getcode().equals("zh-CN")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_chinese);
-                else if (lang.getcode().equals("de-DE")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_germany);
-                else if (lang.getcode().equals("it-IT")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_italian);
-                else if (lang.getcode().equals("ja-JP")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_japanese);
-                else if (lang.getcode().equals("fr-CA")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_canada);
-                else if (lang.getcode().equals("ar-SA")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_morocco);
-                else if (lang.getcode().equals("he-IL")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_hebrew);
-                else if (lang.getcode().equals("fr-FR")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_france);
-                else if (lang.getcode().equals("id-ID")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_indonesian);
-                else if (lang.getcode().equals("es-ES")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_spain);
-                else if (lang.getcode().equals("tr-TR")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_turkey);
-                else if (lang.getcode().equals("nl-NL")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_dutch);
-                else if (lang.getcode().equals("th-TH")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_thai);
-                else if (lang.getcode().equals("nn-NO")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_norwegian);
-                else if (lang.getcode().equals("hi-IN")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_hindi);
-                else if (lang.getcode().equals("gl-ES")) lang.setIconResourceId(R.drawable.ic_earth);
-                else if (lang.getcode().equals("ca-ES")) lang.setIconResourceId(R.drawable.ic_earth);
+                if (code.equalsIgnoreCase("fi-FI"))      lang.setIconResourceId(R.drawable.ic_lingmo_lang_finnish);
+                else if (code.equalsIgnoreCase("sk-SK")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_slovak);
+                else if (code.equalsIgnoreCase("ko-KR")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_korean);
+                else if (code.equalsIgnoreCase("en-US")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_united_states);
+                else if (code.equalsIgnoreCase("pl-PL")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_polish);
+                else if (code.equalsIgnoreCase("hu-HU")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_hungarian);
+                else if (code.equalsIgnoreCase("cs-CZ")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_czech);
+                else if (code.equalsIgnoreCase("pt-BR")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_portuguese_brazil);
+                else if (code.equalsIgnoreCase("ru-RU")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_russian);
+                else if (code.equalsIgnoreCase("sv-SE")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_swedish);
+                else if (code.equalsIgnoreCase("zh-CN")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_chinese);
+                else if (code.equalsIgnoreCase("de-DE")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_germany);
+                else if (code.equalsIgnoreCase("it-IT")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_italian);
+                else if (code.equalsIgnoreCase("ja-JP")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_japanese);
+                else if (code.equalsIgnoreCase("fr-CA")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_canada);
+                else if (code.equalsIgnoreCase("ar-SA")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_morocco);
+                else if (code.equalsIgnoreCase("he-IL")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_hebrew);
+                else if (code.equalsIgnoreCase("fr-FR")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_france);
+                else if (code.equalsIgnoreCase("id-ID")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_indonesian);
+                else if (code.equalsIgnoreCase("es-ES")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_spain);
+                else if (code.equalsIgnoreCase("tr-TR")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_turkey);
+                else if (code.equalsIgnoreCase("nl-NL")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_dutch);
+                else if (code.equalsIgnoreCase("th-TH")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_thai);
+                else if (code.equalsIgnoreCase("nn-NO")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_norwegian);
+                else if (code.equalsIgnoreCase("hi-IN")) lang.setIconResourceId(R.drawable.ic_lingmo_lang_hindi);
+                else if (code.equalsIgnoreCase("gl-ES")) lang.setIconResourceId(R.drawable.ic_earth);
+                else if (code.equalsIgnoreCase("ca-ES")) lang.setIconResourceId(R.drawable.ic_earth);
             }
         }
     }
